The article list always plays its entry animations, with no way to turn them off. Some screens may embed the list where the slide-in looks out of place or where the list is rebuilt often. The point where rows start animating is also fixed at a hard-coded position, whatever the row height or screen size. On top of that, a recycled row can keep running the animation it started for its previous article while it already shows a different one. Callers need to be able to switch the animations off and move that start position. Rebound rows should never carry over a stale animation.

Today `animateItem` decides everything from the item's shown flag and two literals. An unshown item at a position greater than 6 gets `R.anim.listview_item_anim`. A shown item at position 0 gets `R.anim.listview_first_item_anim` and has its flag cleared. Any unshown item past position 0 is marked shown. Both animations are started unconditionally with `rootView.startAnimation(AnimationUtils.loadAnimation(...))`. An adapter instance has no way to say "do not animate". The adapter is created from a fragment, from a pager page and from a promotion card. Those contexts probably differ in how much motion suits them, and they certainly differ in how many rows fit before the list starts scrolling.

The threshold of 6 is the second weakness. It encodes a guess about how many rows are visible at first. Rows up to that position are marked shown silently, and rows beyond it slide in as the user scrolls. On a taller screen, or in a short card, that guess is wrong in either direction, and the only fix today is editing the literal.

The third problem is in `getView`. When `convertView` is recycled, the holder is taken from the tag and the row is rebound, but any animation still attached to that view is left alone. Suppose article A at position 9 starts sliding in and the user flings past it. The same view can then be handed back for an article that should not animate, such as one already marked shown. A's animation keeps running over the new content. `startAnimation` only replaces it when the new item happens to animate as well.

I want three things. First, a per-adapter switch for entry animations that defaults to on. Second, a configurable first position for the regular item animation, defaulting to 7, because "position > 6" means exactly "position >= 7" for an int. Third, clearing any running animation on a recycled row before it is rebound. With those defaults, every current caller gets the same animations as today, apart from the stale-animation fix.

The important design question is what the shown flag does while animations are off. One option is to skip `animateItem` entirely when disabled. That would freeze the flags: rows seen while disabled would stay unshown. When animations are switched back on, scrolling back would suddenly animate rows the user has already looked at. A shown item at position 0 would also keep its pending first-item animation indefinitely. I prefer to keep the flag bookkeeping identical and only suppress the start of the animation. For that, both `startAnimation` calls go through one small private helper that checks the switch. The toggle rules in `animateItem` then read exactly as before, with the literal replaced by the field. The flag is on the shared `MyCirCleObject` model, so keeping its transitions unchanged also avoids surprising any other code that probably reads it.

For the start position I considered allowing 0. However, position 0 already has its own branch, where a shown item plays the first-item animation. An unshown item at 0 deliberately neither animates nor changes, because the `position > 0` check guards the flag update. Letting the regular animation apply at 0 would mean an unshown first row animates but is never marked shown, so it would replay on every bind. The setter therefore rejects values below 1 with an `IllegalArgumentException`. Values of 1 and above keep the invariant that any row that gets the regular animation is also marked shown in the same call, since `position >= start >= 1` implies `position > 0`.

Clearing the stale animation belongs in the recycled branch of `getView`, right after the holder is fetched. `clearAnimation` on a view with no animation is harmless. If the new item does animate, `animateItem` starts a fresh animation afterwards anyway, because it still runs after all the binding. I keep the clear out of the public `animateItem` so that method does exactly what its comment says and nothing more. Newly inflated rows need no clearing.

Two examples with the defaults. An unshown item at position 8: today it animates and becomes shown. With the new code, 8 >= 7 and the switch is on, so it still animates and becomes shown. An unshown item at position 7: today 7 > 6 holds, and with the new code 7 >= 7 holds, so it animates in both cases. Now take the same position 8 item after `setAnimationEnabled(false)`. Nothing plays, but the flag still becomes true, so re-enabling later does not animate it on the next bind. With `setAnimationStartPosition(3)`, an unshown item at position 4 animates, whereas today it would only be marked shown.

Comments need updating in several places. The file header should mention that animations can be switched off, that the start position can be moved, and that recycled rows drop stale animations. The `animateItem` javadoc states the position-beyond-6 rule and its example, so it must describe the configurable start position and its default of 7, and say that flags still change while disabled. The comment above the `animateItem` call in `getView` should note that the flag can change even while animations are off. I add getters next to the setters so a screen can read the current configuration. The default start position becomes a public constant so callers can restore it.

A test should pin down the following. With defaults, the position 0, 6, 7 and 8 cases behave as before. With the switch off, `startAnimation` is never called, but the shown flag goes from false to true at positions above 0, and from true to false at position 0. Setting the start position to 0 or a negative number throws, while setting it to 1 makes position 1 animate. A recycled view that was animating has its animation cleared before it is rebound to a non-animating item.

Callers that construct the adapter and cast `parent.getAdapter()` to it are unaffected. No constructor, layout id or existing public method changes signature, and the defaults reproduce today's thresholds.

@@ -3,7 +3,9 @@
  * Recycled rows are reused through an ArticleViewHolder kept in the view tag. For each row it
  * binds the title, reply count, creation time and icon, and wires the share button to an
  * ArticleShareClickListener for that article. It then calls animateItem, which uses the item's
- * shown flag to decide whether to start an entry animation.
+ * shown flag to decide whether to start an entry animation. Entry animations can be switched off
+ * per adapter, and the first position that plays the regular item animation can be moved. A
+ * recycled row drops any animation still running from the article it showed before.
  */
 package com.syrolia.o2o.adapter;
 
@@ -21,8 +23,42 @@
 import com.syrolia.o2o.util.ViewUtils;
 
 public class ArticleAdapter extends ObjectListAdapter {
+    /** Default first position whose unshown item plays the regular item animation. */
+    public static final int DEFAULT_ANIMATION_START_POSITION = 7;
+
+    private boolean animationEnabled = true;
+    private int animationStartPosition = DEFAULT_ANIMATION_START_POSITION;
+
     public ArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns entry animations on or off. While off, no row animates, but the items' shown flags are
+     * still updated as if the animations had played, so switching them back on does not replay
+     * them for rows already seen.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the first position whose unshown item plays the regular item animation. Position 0 keeps
+     * its own first-item animation, so the value must be at least 1.
+     */
+    public void setAnimationStartPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("animation start position must be at least 1: " + position);
+        }
+        animationStartPosition = position;
+    }
+
+    public int getAnimationStartPosition() {
+        return animationStartPosition;
     }
 
     @Override
@@ -32,25 +68,33 @@
 
     /**
      * Treats the item's shown flag as a one-shot toggle. A shown item at position 0 plays the
-     * first-item animation and has its flag cleared. An unshown item beyond position 6 plays the
-     * regular item animation, and any unshown item past position 0 is then marked shown. For
-     * example, an unshown item at position 8 animates and becomes shown, while an unshown item at
-     * position 0 neither animates nor changes.
+     * first-item animation and has its flag cleared. An unshown item at or beyond the animation
+     * start position (7 unless changed) plays the regular item animation, and any unshown item
+     * past position 0 is then marked shown. For example, with the default start position an
+     * unshown item at position 8 animates and becomes shown, while an unshown item at position 0
+     * neither animates nor changes. While animations are switched off the flags change the same
+     * way, but nothing plays.
      */
     public void animateItem(MyCirCleObject item, View rootView, int position) {
         if (item.getIsShown()) {
             if (position == 0) {
-                rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_first_item_anim));
+                playAnimation(rootView, R.anim.listview_first_item_anim);
                 item.setIsShown(false);
             }
         } else {
-            if (position > 6) {
-                rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_item_anim));
+            if (position >= animationStartPosition) {
+                playAnimation(rootView, R.anim.listview_item_anim);
             }
 
             if (position > 0) {
                 item.setIsShown(true);
             }
+        }
+    }
+
+    private void playAnimation(View rootView, int animationId) {
+        if (animationEnabled) {
+            rootView.startAnimation(AnimationUtils.loadAnimation(context, animationId));
         }
     }
 
@@ -73,6 +117,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ArticleViewHolder) convertView.getTag();
+            // A recycled row may still be running the entry animation of the article it showed
+            // before; stop it so it does not play over this row's article.
+            convertView.clearAnimation();
         }
         // The reply tip and share button show only for a reply amount of 0 or more.
         if (item.getReplyAmount() > -1) {
@@ -92,7 +139,8 @@
         ViewUtils.setText(holder.uploadTimeView, item.getCreateTime());
         ImageViewUtil.bindImage(holder.iconView, item.getHead_url(), R.drawable.default_image, false);
         // Runs after binding, so the animation starts on a fully filled row; it may change the
-        // item's shown flag, which affects the next bind of the same item.
+        // item's shown flag, which affects the next bind of the same item, even while animations
+        // are switched off.
         animateItem(item, convertView, position);
         return convertView;
     }
